The background-run and notification rows on the keep-alive tutorial screen follow the same rules, yet each rule is written out once per row: drawing the switch, handling the tap, and logging success or failure on return. The two copies are tied together only by bare integer codes, so a fix to one row can easily miss the other, and a third such row would mean touching every one of these places. Please have each rule stated once for both rows. Event names, their order, the switch images and tap behaviour must stay exactly as they are.

Two rows on this screen, background run and notifications, have a state that can be read back from AutoBillState. Each of them needs three behaviours: a switch image that reflects the state, a tap that opens the settings page when the setting is off, and a success or fail event when the user returns. At present every one of those behaviours exists twice, once per row, with only the names swapped.

The link between the tap and the return is jumpCode, an Int that is -1 when nothing is pending, 1 for jumpBgRun and 2 for jumpNoti. The number carries no information of its own. checkCode has to translate it back into a row through an if and else-if chain, and each branch then repeats the same reset, the same state check and the same choice between two events. That translation step is the main cause of the duplication, because the code knows which row was tapped but holds nothing that describes the row.

So I want an object that describes a row. A small private class, SwitchSetting, holds the click event, the success event, the fail event, a function that reads the state and a function that opens the settings page. The activity has two instances, bgRunSetting and notiSetting. The pending marker becomes a nullable reference to one of them, jumpSetting, and null takes over the meaning of -1. checkCode then has no number to decode.

With that in place, clickBgRun and clickNoti collapse into one clickSwitch that takes the setting, and the two click listeners pass the matching instance. checkCode returns early when jumpSetting is null, and otherwise clears it and logs one of the two result events. initSwitchStatus keeps one line per row, because the image views really are different, and a switchImage helper picks the drawable.

The event names need care. For background run, the result events are the click event plus a suffix: click_auto_money_tutorial_remain_tutorial_open becomes click_auto_money_tutorial_remain_tutorial_open_success. For notifications the click event is click_auto_money_tutorial_notice, but the success event is click_auto_money_tutorial_notice_open_success, with an extra _open in the middle. Deriving the result names from the click name would therefore silently rename the notification events, and whatever reads these statistics probably depends on the exact text. I store all three names in full for each row, which also keeps them searchable, and the class comment explains why.

A lighter alternative is to keep the integer codes and use a when expression in each function. That tidies the syntax, but each function still has one branch per row, so the rules stay duplicated. An enum with the same properties would also work. I prefer a plain private class because nothing here needs to list the rows or look one up by name, and two private properties say everything the screen requires.

I considered putting the image view into SwitchSetting as well, so that initSwitchStatus could loop over the rows. The binding is a lateinit property, though, and the settings are created together with the activity, so the view would have to be fetched through another function. For two rows that indirection costs more than the one line it saves. The state and opening functions are lambdas for a related reason: building a SwitchSetting must not query AutoBillState, and each check has to see the state at the moment it is made.

Take a tap on the background-run row while the setting is off. Under the present lines the screen logs click_auto_money_tutorial_remain_tutorial_open, sets jumpCode to 1 and calls openBgRunSetting. If the user turns the setting on and comes back, checkCode puts jumpCode back to -1 and logs click_auto_money_tutorial_remain_tutorial_open_success. Under the new lines the same click event is logged, jumpSetting refers to bgRunSetting, and openBgRunSetting is called through openSetting. On return jumpSetting becomes null and the same success event is logged.

Now take the notification row, where the user comes back without enabling anything. Today the tap logs click_auto_money_tutorial_notice and sets jumpCode to 2, and the return logs click_auto_money_tutorial_notice_open_fail. With notiSetting the tap logs its clickEvent and the return logs its failEvent, and those hold exactly these two strings. If notifications are already on when the row is tapped, both versions do nothing at all: no event is logged, the marker is untouched and no page opens.

Order matters in two places, and I keep it in both. In the tap, the event comes first, then the marker is set, then the settings page opens, so the marker is already in place before the user leaves. In checkCode, the marker is cleared before the state is read and the result is logged, so a later resume without a new tap finds null and reports nothing. Copying jumpSetting into a local value first is what makes this possible, since the row is still needed after the marker is cleared. It also gives the compiler a non-null value without any assertion.

The marker's lifetime does not change either. jumpCode is an ordinary property that starts at -1 in each new activity instance, and jumpSetting is an ordinary property that starts at null. If the system recreates the activity while the user is in the settings page, the pending check is lost in both versions. That may be worth a separate look, but changing it here would alter which events get logged.

Several comments mention jumpCode by name and would become false. The description at the top of the file says that a click stores the opened setting in jumpCode and that checkCode clears it. The comment on the rows that log no result says they open settings without setting jumpCode. Both have to refer to jumpSetting. The comment about a tap doing nothing is currently written for background running only, although clickNoti has the same guard, so it can now describe the shared rule for either row.

I leave the remaining rows out of SwitchSetting. According to their comment, the auto-run row and the two battery rows open settings without recording a pending check, so returning from them logs no success or fail event. Forcing them into the same class would require optional result events and a state function that has nothing to return, which would blur the one distinction the class is meant to express.

A test should pin down the exact strings, since a mix-up between the two instances is the most likely mistake here. For each row it should cover a tap with the setting off followed by a return with it on, the same tap followed by a return with it off, a tap with the setting already on, and a second resume after a result has been logged, which must log nothing more. It should also check that each switch image follows its own setting when one is on and the other is off. AutoBillState and MyEvent are called directly, so such a test probably needs a way to replace them, and until then these cases can be walked through by hand on a device.

@@ -2,9 +2,9 @@
  * Shows a tutorial screen of steps that help keep the auto-bill feature running in the background.
  * Each row records a tracking event and then either opens a system setting through AutoBillState
  * or plays a video dialog. The background-run and notification rows also work with onResume. A
- * click stores which setting was opened in jumpCode. When the screen comes back, onResume redraws
+ * click stores the opened setting in jumpSetting. When the screen comes back, onResume redraws
  * both switch images and then calls checkCode, which logs whether that setting is now on and
- * clears jumpCode.
+ * clears jumpSetting.
  */
 package com.ds.watermark.cam.android.ui.activity
 
@@ -34,12 +34,38 @@
     private lateinit var binding: AutoBillKeepAliveBinding
 
     /**
-     * A value of -1 means no return check is pending. It is set to jumpBgRun or jumpNoti just
+     * A setting whose state can be read back, so its row has a switch image and a visit to its
+     * settings page ends in a success or fail event. The event names are written out in full
+     * because the two rows do not build their result names from the click name in the same way.
+     */
+    private class SwitchSetting(
+        val clickEvent: String,
+        val successEvent: String,
+        val failEvent: String,
+        val isEnabled: () -> Boolean,
+        val openSetting: () -> Unit
+    )
+
+    private val bgRunSetting = SwitchSetting(
+        clickEvent = "click_auto_money_tutorial_remain_tutorial_open",
+        successEvent = "click_auto_money_tutorial_remain_tutorial_open_success",
+        failEvent = "click_auto_money_tutorial_remain_tutorial_open_fail",
+        isEnabled = { AutoBillState.isBgRunEnabled() },
+        openSetting = { AutoBillState.openBgRunSetting() }
+    )
+    private val notiSetting = SwitchSetting(
+        clickEvent = "click_auto_money_tutorial_notice",
+        successEvent = "click_auto_money_tutorial_notice_open_success",
+        failEvent = "click_auto_money_tutorial_notice_open_fail",
+        isEnabled = { AutoBillState.isNotiEnabled() },
+        openSetting = { AutoBillState.openNotiSetting() }
+    )
+
+    /**
+     * A null value means no return check is pending. It is set to the tapped row's setting just
      * before leaving for that settings page, and checkCode reads it and resets it.
      */
-    private var jumpCode = -1
-    private val jumpBgRun = 1
-    private val jumpNoti = 2
+    private var jumpSetting: SwitchSetting? = null
 
     override fun getBindView(): View {
         binding = AutoBillKeepAliveBinding.inflate(layoutInflater)
@@ -61,12 +87,12 @@
         }
         binding.bgRunLayout.setOnClickListener {
             it.anim {
-                clickBgRun()
+                clickSwitch(bgRunSetting)
             }
         }
         binding.allowNotiLayout.setOnClickListener {
             it.anim {
-                clickNoti()
+                clickSwitch(notiSetting)
             }
         }
         binding.lockBgLayout.setOnClickListener {
@@ -106,56 +132,40 @@
      * closed based on the state AutoBillState reports at the moment of the call.
      */
     private fun initSwitchStatus() {
-        if (AutoBillState.isBgRunEnabled()) {
-            binding.bgRunSwitch.setImageResource(R.drawable.switch_btn_me_open)
+        binding.bgRunSwitch.setImageResource(switchImage(bgRunSetting))
+        binding.notiSwitch.setImageResource(switchImage(notiSetting))
+    }
+
+    private fun switchImage(setting: SwitchSetting): Int {
+        return if (setting.isEnabled()) {
+            R.drawable.switch_btn_me_open
         } else {
-            binding.bgRunSwitch.setImageResource(R.drawable.switch_btn_me_close)
-        }
-        if (AutoBillState.isNotiEnabled()) {
-            binding.notiSwitch.setImageResource(R.drawable.switch_btn_me_open)
-        } else {
-            binding.notiSwitch.setImageResource(R.drawable.switch_btn_me_close)
+            R.drawable.switch_btn_me_close
         }
     }
 
     /**
-     * If background running is already enabled, a tap does nothing: no event is logged and
-     * jumpCode stays unchanged.
+     * If the row's setting is already enabled, a tap does nothing: no event is logged and
+     * jumpSetting stays unchanged.
      */
-    private fun clickBgRun() {
-        if (!AutoBillState.isBgRunEnabled()) {
-            MyEvent.event("click_auto_money_tutorial_remain_tutorial_open")
-            jumpCode = jumpBgRun
-            AutoBillState.openBgRunSetting()
-        }
-    }
-
-    private fun clickNoti() {
-        if (!AutoBillState.isNotiEnabled()) {
-            MyEvent.event("click_auto_money_tutorial_notice")
-            jumpCode = jumpNoti
-            AutoBillState.openNotiSetting()
+    private fun clickSwitch(setting: SwitchSetting) {
+        if (!setting.isEnabled()) {
+            MyEvent.event(setting.clickEvent)
+            jumpSetting = setting
+            setting.openSetting()
         }
     }
 
     // Reports whether the setting opened from this screen was enabled on return
     private fun checkCode() {
-        // jumpCode is cleared before the result is logged. A later resume without a new click
+        val setting = jumpSetting ?: return
+        // jumpSetting is cleared before the result is logged. A later resume without a new click
         // therefore reports nothing, so each outcome is logged at most once per click.
-        if (jumpCode == jumpBgRun) {
-            jumpCode = -1
-            if (AutoBillState.isBgRunEnabled()) {
-                MyEvent.event("click_auto_money_tutorial_remain_tutorial_open_success")
-            } else {
-                MyEvent.event("click_auto_money_tutorial_remain_tutorial_open_fail")
-            }
-        } else if (jumpCode == jumpNoti) {
-            jumpCode = -1
-            if (AutoBillState.isNotiEnabled()) {
-                MyEvent.event("click_auto_money_tutorial_notice_open_success")
-            } else {
-                MyEvent.event("click_auto_money_tutorial_notice_open_fail")
-            }
+        jumpSetting = null
+        if (setting.isEnabled()) {
+            MyEvent.event(setting.successEvent)
+        } else {
+            MyEvent.event(setting.failEvent)
         }
     }
 
@@ -166,8 +176,8 @@
     }
 
     /**
-     * This row and the two battery rows open settings without setting jumpCode, so returning from
-     * them logs no success or fail event.
+     * This row and the two battery rows open settings without setting jumpSetting, so returning
+     * from them logs no success or fail event.
      */
     private fun clickAutoRun() {
         MyEvent.event("click_auto_money_tutorial_self-starting")
